The project transaction record keeps the budget (yusuan) and the bid count (jbnum) only as text. Any screen that wants a number, for a total, a sort or a "no budget given" label, must parse the text itself. Today that means catching NumberFormatException for the empty default, blanks and odd values, and the field comment puts that duty on every caller. The record should offer safe numeric readings of both values: a budget amount with a caller-chosen fallback, a way to tell whether a usable budget exists, and a whole bid count. The existing text accessors, JSON loading and serialized form must stay unchanged.

The class is a plain string record filled by Gson in listFromJson, one field per JSON key. Every field starts as "", so a key the server leaves out stays "". The accessors hand the text back untouched. For yusuan the field comment says outright that the "" default makes numeric parsing throw NumberFormatException, so callers must check first. The list adapter already shows the bid count as info.getjbnum() plus a suffix and the budget as info.getyusuan(). Both are display-only uses today. Anything that needs the values as numbers has no help from the record.

The weakness is that the numeric meaning of these two fields is known only to the record's own comments, and each caller would repeat the same fragile parsing. That covers trimming, the empty default, and text that is not a number at all. The text can also be null: the comment on serialVersionUID says fields missing from a serialized stream come back null, and a JSON null would probably do the same through Gson. So a naive Double.parseDouble(getyusuan()) can throw either NumberFormatException or NullPointerException, depending on where the object came from.

I want the record itself to read these values safely. I will add a budget reader that takes a fallback, getyusuanValue(double defaultValue), and a yes/no check, hasyusuan(). The check covers the case where a screen wants to show a special label when no budget is set, instead of guessing a sentinel. For the bid count I will add getjbnumValue(int defaultValue). All three go through one private static helper, parseNumber, which returns a Double or null. The null/blank/garbage logic then lives in one place. Both public readers reduce to "null means fall back".

I considered changing the field types to double and int so Gson fills them numerically. That would break the existing string getters that the adapter relies on, such as setText(info.getyusuan()). It would also change what a serialized object looks like, which the fixed UID is there to protect. Converting the stored default "" to "0" would also be wrong, because it would make an absent budget look like a budget of zero. The string fields, their defaults and their accessors therefore stay exactly as they are. The numeric readers are derived views on top of them.

Here is what parseNumber does. It returns null for null input. It trims, then returns null for an empty result. It tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities. Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a meaningful budget or count. Letting them through would poison any sum a screen computes.

For the bid count I reuse the same helper instead of Integer.parseInt. The class already notes that numbers sent for these fields arrive as their text. A server that sends 3.0 as a JSON number would therefore give "3.0", which Integer.parseInt refuses. getjbnumValue accepts a parsed value only if it is a whole number, not negative and not above Integer.MAX_VALUE, and then casts it. A fractional or negative count is not a count, so it yields the caller's default instead of a truncated or nonsensical int.

Some examples. A freshly built object has yusuan "": getyusuan() still returns "", getyusuanValue(0) returns 0.0, getyusuanValue(-1) returns -1.0, and hasyusuan() is false. With yusuan " 1500.50 " (surrounding blanks), getyusuan() still returns the text with its blanks, while getyusuanValue(0) returns 1500.5 and hasyusuan() is true. Today the same value would parse in Double.parseDouble, which ignores surrounding blanks itself, but the "" case would throw outright.

For jbnum, "3" gives 3 and "3.0" gives 3. "3.5", "-1" and "" all give whatever default the caller passes. A value read back as null from an older serialized copy also gives the default, where today calling length() or parsing on it would fail.

One quirk is worth knowing. Because the helper delegates to Double.parseDouble, it also accepts the Java forms that method allows, such as exponent notation "1e3" (1000.0) and a trailing d or f suffix. I leave that as is rather than writing a custom grammar. Those forms are harmless, and rejecting them would mean hand-rolled parsing with more room for mistakes.

No method names change. The new methods follow the file's existing lowercase-field naming after get, so they sit naturally beside getyusuan and getjbnum. Gson fills fields directly and ignores methods, so listFromJson behaves exactly as before. Java serialization also ignores methods, so the stored form and serialVersionUID stay untouched. The adapter keeps compiling and showing the same text.

Three comments must be corrected. The yusuan comment currently says callers must check before parsing; that stops being the only path, so it should point to the safe readers. The jbnum comment gains a sentence about the whole-count reading. The class header mentions that accessors return values unchanged, which remains true for the string accessors, but it should also mention the numeric readers and their fallbacks.

A test should pin down several things. The empty default gives the fallback and hasyusuan() false. Surrounding blanks are ignored. "abc", "NaN" and "Infinity" give the fallback. jbnum "3.0" gives 3 while "3.5" and "-2" give the fallback. A field set to null through the setter gives the fallback, not an exception. Finally, listFromJson on a small array still produces objects whose text getters return exactly the JSON text, so the string behaviour is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * String record of biaoti, jbnum, dateline, status, id, yusuan, classid and uid. listFromJson
  * builds a LinkedList of these from a JSON array through Gson. Every field starts as "", so keys
- * the JSON omits stay "", and the accessors store and return values unchanged.
+ * the JSON omits stay "", and the accessors store and return values unchanged. The budget and the
+ * bid count can also be read as numbers; those readers fall back to a caller-given default when
+ * the text is empty, null or not a finite number.
  */
 package com.lanneren.bean;
 
@@ -26,15 +28,15 @@
 		
 		/**
 		 * Gson fills each field from the JSON key of the same name; numbers sent for these fields
-		 * arrive as their text.
+		 * arrive as their text. getjbnumValue reads jbnum as a whole, non-negative count.
 		 */
 		private String jbnum="";
 	    private String dateline="";
 	    private String status="";
 	    private String id="";
 	    /**
-	     * yusuan is text; the "" default makes numeric parsing throw NumberFormatException, so
-	     * callers must check it first.
+	     * yusuan is text; the "" default makes plain numeric parsing throw NumberFormatException.
+	     * getyusuanValue and hasyusuan read it safely and never throw for empty or odd text.
 	     */
 	    private String yusuan="";
 	    private String classid="";
@@ -121,6 +123,24 @@
 			this.yusuan=yusuan;
 		}
 		
+		/**
+		 * Returns the budget as a number, ignoring surrounding blanks, or defaultValue when the
+		 * text is null, empty, not a number, NaN or infinite.
+		 */
+		public double getyusuanValue(double defaultValue){
+			
+			Double value=parseNumber(this.yusuan);
+			return value==null?defaultValue:value.doubleValue();
+		}
+		
+		/**
+		 * Tells whether the budget text holds a finite number.
+		 */
+		public boolean hasyusuan(){
+			
+			return parseNumber(this.yusuan)!=null;
+		}
+		
 		
 		
 		
@@ -133,6 +153,49 @@
 		public void setjbnum(String jbnum){
 			
 			this.jbnum=jbnum;
+		}
+		
+		/**
+		 * Returns the bid count as an int, accepting whole values such as "3" or "3.0", or
+		 * defaultValue when the text is null, empty, not a number, fractional, negative or
+		 * larger than Integer.MAX_VALUE.
+		 */
+		public int getjbnumValue(int defaultValue){
+			
+			Double value=parseNumber(this.jbnum);
+			if(value==null){
+				return defaultValue;
+			}
+			double number=value.doubleValue();
+			if(number<0||number>Integer.MAX_VALUE||number!=Math.floor(number)){
+				return defaultValue;
+			}
+			return (int)number;
+		}
+		
+		/**
+		 * Reads text as a finite number, ignoring surrounding blanks. Returns null for null,
+		 * blank or non-numeric text and for NaN or infinite values.
+		 */
+		private static Double parseNumber(String text){
+			
+			if(text==null){
+				return null;
+			}
+			String trimmed=text.trim();
+			if(trimmed.length()==0){
+				return null;
+			}
+			double value;
+			try{
+				value=Double.parseDouble(trimmed);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return null;
+			}
+			return value;
 		}
 
 
